Building the loyalty form crashes with a ClassCastException when the product choices arrive in any List other than an ArrayList, and writing sold-product events rejects collections that aren't Lists. Both operations should accept these inputs, so callers needn't convert them first. Inputs that work today must behave the same.

The loyalty branch casts `loyaltyProductChoices` straight to `ArrayList` because that is what it gives to `ChoiceHandler`. The options list just above only needs an `Iterable`, so the requirement comes from that one cast. The constructor takes untyped values, so the compiler can't warn anyone, and the failure appears only when the form is built. The sold-product branch is stricter than it needs to be in a similar way: it casts to `List`, then immediately widens to `Iterable` for `insertAll`.

For the choices I keep `ArrayList` as the type handed to `ChoiceHandler`, since it probably relies on it, and convert only when needed. Copying every time would be shorter, but the handler would then stop sharing the caller's instance, and I can't rule out that something depends on that. So an `ArrayList` goes through as the same object, and any other `List` is copied in order. For the events no copy is needed; casting directly to `Iterable` is enough, and `insertAll` still receives the same object under the same static type.

Take `Arrays.asList(a, b)` as the choices. Its class is not `java.util.ArrayList`, so today the cast throws; afterwards `choices` is a new `ArrayList` holding a and b. `Collections.emptyList()` also throws today and will give an empty `ArrayList`. A `LinkedHashSet` of two events fails the `List` cast today and will reach `insertAll` in insertion order. The sale submission code already passes its events with selector 8, and whatever it passes successfully now is a `List`, hence also an `Iterable`.

Tests should pin down that a fixed-size or immutable list builds the form, that a real `ArrayList` reaches the handler as the same instance, and that a set of events reaches the DAO with its result returned unchanged. A copied list won't follow later changes to the caller's list, which seems acceptable because those inputs don't work at all today. An events value that isn't iterable still fails at the cast.

@@ -160,10 +160,15 @@
                             (Collection) CollectionsKt.listOf(new SelectOption(noneLabel, "nothing", null, null, false, 60)),
                             (Iterable) loyaltyProductChoices);
                     Integer productTitle = 2131886585;
-                    // The same list is also cast to ArrayList for the ChoiceHandler, so callers
-                    // must pass an ArrayList; any other List type fails here with
-                    // ClassCastException.
-                    ArrayList choices = (ArrayList) loyaltyProductChoices;
+                    // The ChoiceHandler is given an ArrayList. A caller's ArrayList is handed on
+                    // as the same instance, and any other List, such as an immutable one, is
+                    // copied into a new ArrayList in the same order.
+                    ArrayList choices;
+                    if (loyaltyProductChoices instanceof ArrayList) {
+                        choices = (ArrayList) loyaltyProductChoices;
+                    } else {
+                        choices = new ArrayList<>(loyaltyProductChoices);
+                    }
                     ChoiceHandler choiceHandler = new ChoiceHandler(choices, 12);
                     FormField productField = new FormField(productOptions, "loyalty_product_choices", productTitle,
                             null, null, choiceHandler, null, width, 184);
@@ -297,10 +302,10 @@
             case 8:
                 {
                     SoldProductDataSource dataSource = (SoldProductDataSource) target;
-                    List soldProductEvents = (List) argument;
-                    // The list is passed to insertAll as an Iterable, and the DAO's result is
-                    // returned unchanged.
-                    return dataSource.soldProductEventDao.insertAll((Iterable) soldProductEvents);
+                    // insertAll is given an Iterable, so any collection of events is accepted
+                    // here, not only a List. The DAO's result is returned unchanged.
+                    Iterable soldProductEvents = (Iterable) argument;
+                    return dataSource.soldProductEventDao.insertAll(soldProductEvents);
                 }
             case 9:
                 {
